The kill and fall handlers each open with the same three checks: the player's level must be a server level, that level's PowerData is fetched, and the player must be awakened. The XP-for-kill arithmetic also sits inline in the kill handler, mixed in with the checks. Any change to who counts as eligible, or any new handler, means repeating or editing those checks in several places. Each handler should state the gate once in a shared form, and the XP scaling should be readable on its own. Behaviour, XP amounts and messages must stay exactly as they are.

Both `onKill` and `onFall` first narrow to a `ServerPlayer` p, each from a different source: the damage source's entity in one, the event entity in the other. Then both run an identical sequence. They check that `p.level()` is a `ServerLevel`, call `PowerData.get(level)`, and return unless `data.isAwakened(p.getUUID())`. After the gate, each handler uses `data` and p. The level itself is needed only to fetch the data. This is a textbook duplicated preamble. The header comment even describes it as something both handlers do.

The narrowing to `ServerPlayer` cannot be shared cleanly, because each handler pulls the entity from a different place. Everything after that depends only on p. I plan a private static helper that takes the player and returns the level's `PowerData` when the player is awakened, and null otherwise. Null also covers a level that is not a `ServerLevel`. Each handler then reads as one narrowing line, one call and one null check.

I could return an `Optional<PowerData>`, or have the helper take the event and do the narrowing too. Optional fits nothing else in this file and would need a new import for a two-call private API. Folding the narrowing in would need either two helpers or a generic entity parameter, and that saves nothing. A plain null return, documented on the helper, keeps the style of the surrounding code, which already uses early returns everywhere. The null here is the helper's own "not eligible" answer. It is not a guard against bad input.

The XP calculation in `onKill` also takes two locals and a long example comment in the middle of the handler. I will move it into a small private function that takes the dead `LivingEntity` and returns the XP, and the example comment moves with it. The comment about `addXp`'s return value and the unconditional `Net.sync(p)` stays in the handler, since it describes handler behaviour.

The helper must keep the order of work the same. The level check comes first, so `PowerData.get` is never called with a non-server level. `isAwakened` follows, and only after that is any XP computed. The new helper does the instanceof, then `get`, then `isAwakened`, and `onKill` computes XP only after a non-null result, so nothing runs earlier or more often than before. `onFall` still reads `Passives.negatesFall` and the flight toggle only for awakened players. The cancel, distance reset, `resetFallDistance` and `clearFall` block is untouched.

Take a player who is awakened and kills a victim with 20 max health. Today the handler computes `ceil(10.0)` = 10 hearts and `max(1, 20)` = 20 XP. Under the new code the helper returns the data, and the XP function returns the same 20 from the same expressions. A 1-health victim still gives `ceil(0.5)` = 1 and 2 XP. A player who is not awakened gets nothing in either version. Today that is the `isAwakened` early return. Afterwards the helper yields null and the handler returns before computing XP or syncing. For a fall, a non-awakened flier is still not protected, and an awakened flier still has the event cancelled.

The header comment says both handlers look up the PowerData and return early for players who are not awakened. That stays true, but I will reword it so it describes one shared lookup. No imports change. `ServerLevel` is still used inside the helper, and `LivingEntity` is still the parameter type of the XP function. The public handler signatures and the `@SubscribeEvent` annotations stay the same, so event registration is unaffected.

A test should pin down the observable gate in both handlers. A non-awakened player who kills something or falls sees no XP gain, no sync and no cancellation. An awakened one gets 20 XP for a 20-health victim and 2 for a 1-health victim, and an awakened player with flight toggled has the fall cancelled with distance 0. The XP function can also be checked directly at 0, 1 and 20 max health, giving 1, 2 and 20.

@@ -1,8 +1,8 @@
 /*
  * Handles two events, each only for awakened players. Kills award power XP scaled by the victim's
  * maximum health. A fall is cancelled when the dash passive reports it or the flight toggle is on.
- * Both handlers look up the PowerData of the player's current level and return early for players
- * who are not awakened.
+ * Both handlers share one lookup of the PowerData of the player's current level, which yields
+ * nothing for players who are not awakened, and return early in that case.
  */
 package com.brirorex.psychicpowers;
 
@@ -25,20 +25,33 @@
 
     private PlayerEvents() {}
 
+    /**
+     * PowerData of the player's current level, or null when that level is not a server level or
+     * the player is not awakened. Both handlers return early on null.
+     */
+    private static PowerData awakenedData(ServerPlayer p) {
+        if (!(p.level() instanceof ServerLevel level)) return null;
+        PowerData data = PowerData.get(level);
+        return data.isAwakened(p.getUUID()) ? data : null;
+    }
+
+    /**
+     * XP for a kill, scaled with the entity's "size": approximated by max health. Example: a victim
+     * with 20 max health gives ceil(10.0) = 10 hearts and 20 XP, while 1 max health gives
+     * ceil(0.5) = 1 and 2 XP. The floor of 1 applies only when max health is 0 or less.
+     */
+    private static int killXp(LivingEntity dead) {
+        int hearts = (int) Math.ceil(dead.getMaxHealth() / 2.0);
+        return Math.max(1, hearts * 2);
+    }
+
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer p)) return;
-        if (!(p.level() instanceof ServerLevel level)) return;
-        PowerData data = PowerData.get(level);
-        if (!data.isAwakened(p.getUUID())) return;
+        PowerData data = awakenedData(p);
+        if (data == null) return;
 
-        // XP scales with the entity's "size": approximate by max health.
-        LivingEntity dead = event.getEntity();
-        // Example: a victim with 20 max health gives ceil(10.0) = 10 hearts and 20 XP, while 1 max
-        // health gives ceil(0.5) = 1 and 2 XP. The floor of 1 applies only when max health is 0 or
-        // less.
-        int hearts = (int) Math.ceil(dead.getMaxHealth() / 2.0);
-        int xp = Math.max(1, hearts * 2);
+        int xp = killXp(event.getEntity());
         // When addXp returns true, the level message reads the level after this gain. The sync
         // below runs on every awarded kill either way.
         if (data.addXp(p.getUUID(), xp)) {
@@ -51,9 +64,8 @@
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        if (!(p.level() instanceof ServerLevel level)) return;
-        PowerData data = PowerData.get(level);
-        if (!data.isAwakened(p.getUUID())) return;
+        PowerData data = awakenedData(p);
+        if (data == null) return;
 
         boolean dashing = Passives.negatesFall(p.getUUID());
         boolean flier = data.toggled(p.getUUID(), "flight");
